Once someone picks a choice for a screening question, there is no way to take it back. A tap on the field only leads to choosing again, so a pick made by mistake can be swapped but never withdrawn. Let a screen opt in to having a long press on an answered question withdraw its pick. The row should then show no choice, the saved pick should be gone, and the screen should be told which position was cleared so it can refresh its continue button. Screens that do not opt in must behave as they do now.

Picks live in `selectedChoices` as triples of position, choice and id. Around that list the adapter can add a pick, and `clearUnselectedAnswer` can drop picks that fall past the current item count. Neither helps a person who answered a question that is still there and wants it unanswered again. The row itself only gets a click listener, and `ChoiceListener` has only `onAnswer`, so neither the gesture nor the message back to the screen exists.

The message matters as much as the removal. The fragment sets its continue button by comparing a count with `selectedChoices.size`, so an entry that disappears quietly would leave the button enabled while an answer is missing. That is why the removal has to report the position through `ChoiceListener`. I make `onAnswerCleared` a default method with an empty body, because the fragment already implements the interface and must keep compiling without having to write anything for it. The file already uses lambdas and `removeIf`, so a default method asks for nothing new from the language level.

For the gesture I choose a long press on `choiceText`. The tap is already taken by `QuestionClickListener`, and a separate clear icon would mean changing the row layout. The field may have its own long-press behaviour, such as text selection, so I do not want to take the gesture over everywhere. The behaviour is therefore an option, `setAnswerClearingEnabled`, which starts as false. While it has never been turned on, binding attaches no long-click listener at all, and a screen that ignores the option sees no difference.

Turning the option on after rows are bound has to reach those rows, so the setter calls `notifyDataSetChanged` when the value really changes. Turning it off is subtler: a recycled holder may still carry the listener from an earlier bind. Setting a null listener on every bind would work, but it touches the view even for screens that never asked for this, and it can make the view long-clickable as a side effect. Instead the listener reads the flag again at the moment of the press and returns false when it is off, so the press falls through to whatever the field does by itself.

The position comes from `viewHolder.getAdapterPosition()` at press time, not from the bind argument, since a holder can move between the two. It can be `NO_POSITION` while a row is on its way out, and in that case `clearSelectedAnswer` returns false before it touches the list or notifies anything. It also returns false when the position has no pick, so a long press on an unanswered row is not swallowed and the screen hears nothing.

I remove every entry for the position rather than the first. The picker code adds to `selectedChoices` directly as well, so two entries for one position are possible. With only the first one gone, the older duplicate's sibling would appear in the row and the person would have to press again. `removeIf` covers this and also reports whether anything was removed, which is exactly the result the long-click listener needs.

Take picks at positions 0 and 2, and a long press on row 2. At present no listener responds, and the list keeps both entries. With the option on, the entry at 2 goes, row 2 is rebound and shows no text, and the listener receives `onAnswerCleared(2)` while the list already has size 1, so a size check made there is correct. A long press on row 1 leaves both entries alone and returns false.

Tests should pin down the default first: with the option untouched, a long press changes neither the list nor the listener. After that come the clearing of one pick, two entries at the same position both going, an unanswered row producing no callback, and the option being turned off again after a row was bound with it on. One thing still has to be checked: the rebind clears the row only if the holder's own list is the adapter's current `selectedChoices`, which is probably always so, as long as nobody reassigns that public field.

@@ -4,7 +4,8 @@
  * replaces picks, and clearUnselectedAnswer trims those beyond the current item count. Each holder
  * is created with the fragment as its ChoiceListener and with the adapter's selectedChoices list.
  * Binding sets the question text, shows the text of the first entry in the holder's choices list
- * that matches its adapter position (or clears it), and attaches a click listener.
+ * that matches its adapter position (or clears it), and attaches a click listener. With answer
+ * clearing enabled, a long press on a picked choice withdraws it and informs the ChoiceListener.
  */
 package com.example;
 
@@ -34,6 +35,9 @@
      * that method replaces an existing entry for the position instead of adding a second one.
      */
     public ArrayList<Triple<Integer, Choice, String>> selectedChoices;
+
+    /** Whether a long press on a picked choice withdraws it. */
+    private boolean answerClearingEnabled = false;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -107,6 +111,13 @@
                 // A new listener carrying the current question is set on every bind, which
                 // replaces the one from an earlier bind of this holder.
                 viewHolder.choiceText.setOnClickListener(new QuestionClickListener(2, viewHolder, question));
+
+                if (this.answerClearingEnabled) {
+                    // The flag is read again at press time, because a recycled holder keeps this
+                    // listener after the option is turned off.
+                    viewHolder.choiceText.setOnLongClickListener(
+                            view -> this.answerClearingEnabled && clearSelectedAnswer(viewHolder.getAdapterPosition()));
+                }
             }
         }
     }
@@ -149,6 +160,30 @@
         this.selectedChoices.add(answer);
     }
 
+    /** Sets whether a long press on a picked choice withdraws it. Off by default. */
+    public final void setAnswerClearingEnabled(boolean enabled) {
+        if (this.answerClearingEnabled != enabled) {
+            this.answerClearingEnabled = enabled;
+            // Rebinds the visible rows so that they get the long-click listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the pick at position, rebinds its row and informs the listener. Returns false, and
+     * does nothing, if there is no pick at that position.
+     */
+    private boolean clearSelectedAnswer(int position) {
+        // Removes every entry for the position, so that no duplicate shows up in its place.
+        if (position == RecyclerView.NO_POSITION
+                || !this.selectedChoices.removeIf(answer -> answer.first == position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        this.listener.onAnswerCleared(position);
+        return true;
+    }
+
     /** Drops picks whose position no longer holds a question. */
     public final void clearUnselectedAnswer() {
         int count = getItemCount();
@@ -170,5 +205,14 @@
          *     the position of the question
          */
         void onAnswer(String questionId, List<Choice> examChoices, TextInputEditText textInputLayout, int questionPosition);
+
+        /**
+         * Called after a long press has withdrawn a pick. Does nothing by default.
+         *
+         * @param questionPosition
+         *     the position of the question that no longer has a pick
+         */
+        default void onAnswerCleared(int questionPosition) {
+        }
     }
 }
